The to-do issue list shows each task heading followed by all of that task's issues, and nothing can shorten it. Anyone working through one task has to scroll past every issue of the tasks above it. Tapping a heading should fold its issues away, and tapping it again should bring them back. Every heading should show a mark saying whether it is open or folded, and a heading tap should do nothing else. Folding must not alter the adapter's data or positions, and issues that arrive later under a folded heading should stay hidden too.

The adapter handles two kinds of row. Item type 2 is a task heading, for which `bindItem` only puts `taskName` into `tv_task_name`, and item type 3 is an issue. Every issue is bound at full size regardless of the heading above it, and nothing in the adapter records whether a section is open. The length of the list is therefore fixed by its data, and that is the gap I want to close.

The first decision is how to hide rows. Taking folded issues out of `data` and putting them back later looks simple, but the positions would then shift and the hidden rows would need a second home. The class also implements `LoadMoreModule`, so a page can arrive while the last section is folded. Its issues would be appended to `data` and would show up under a closed heading, unless every way of adding data were intercepted as well.

So I leave `data` untouched and hide folded rows when they are bound. `TodoIssueListFragment` calls `getTodoIssueAt(adapter, position)`, and that lookup keeps working because each issue stays at its position. A newly appended issue also needs no special handling, since its own binding finds the heading above it and decides whether to hide.

Next I need to know which section an issue belongs to. I would rather not rely on `taskName` being filled in on issue rows, because `bindItem` only reads it for headings. List order is already what tells the user where an issue belongs, so `isInFoldedSection` walks back from the row to the nearest heading and checks that heading's name. When nothing is folded it returns at once, so the ordinary case costs almost nothing.

Folded state is kept as a set of task names, not heading objects. If the list is refreshed with new `TodoSection` instances, a folded task stays folded, which is what someone returning to the list would expect. The price is that two headings with the same name fold together. I accept that, and `toggleSection` respects it by going through the whole list and notifying every row under any heading with that name, not only the rows next to the tapped one.

Take a list with the heading "Roof" at position 0, two issues at positions 1 and 2, the heading "Garden" at position 3 and one issue at position 4. Today all five rows bind at full size, and tapping "Roof" folds nothing. With the change, a tap puts "Roof" in the set and notifies positions 0, 1 and 2. Position 1 walks back to position 0, finds a folded name and is hidden, and position 2 ends at the same heading. Position 4 stops at "Garden" and stays as it is. The first heading changes from "▼ Roof" to "► Roof", and a second tap removes the name and reverses all of this.

Making a RecyclerView row disappear takes more than `View.GONE`, because the layout manager still measures the row and reserves its space. `setRowHidden` therefore swaps in layout params of zero width and height, which carry no margins either. The inflated params are stored as a keyed tag on the row view and put back when the row is shown. Restoring them is safer than assuming the layout uses `WRAP_CONTENT` with no margins. It also makes recycling safe, since a holder that last served a folded issue regains its size when it binds a visible one.

A hidden issue returns from `bindItem` before reading `todoIssue`, so it does no work for content that nobody sees. Its child views may hold old content meanwhile, but unfolding notifies the same rows, and each one then goes through the full binding. The cost lies elsewhere: rows without height never fill the screen, so RecyclerView binds a long folded section in one go. Skipping the content keeps that cheap enough for a list of this kind.

The tap listener goes on the heading's whole `itemView`, which gives a larger target than the text alone. It takes the place of any item click listener on that row, so a heading tap no longer reaches the fragment. Little should be lost, because `getTodoIssueAt` already returns null for a heading, and the fragment probably ignores that result. Issue rows keep whatever click handling they have.

The mark is plain text in front of the name, so the layout does not have to change. I put one on open headings as well, because otherwise nothing would suggest that a heading can be tapped. A missing name gives just the mark instead of the word "null".

The heading type is now compared in two more places, so the bare 2 and 3 become named constants throughout the class. They are compile-time constants, which matters if the base class calls `registerItemTypes` from its constructor, before this class's own fields are set. The positions passed to the notifications and taken from the holder are corrected by `headerLayoutCount`, so a header view on the list does not shift the section lookup.

A test should pin down the "Roof" and "Garden" case in both directions, along with an issue appended under a folded last heading, a folded name that survives a data refresh, and a holder reused from a hidden row for a visible one. It should also check that `getTodoIssueAt` returns the same issue for position 4 before and after folding. Two things still have to be checked on screen. Any item decoration on the list would still add its offsets to hidden rows, and folding can bring the end of the list into view and so trigger loading the next page.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +33,20 @@
     private val fileResourceService: FileResourceService =
         ARouter.getInstance().navigation(FileResourceService::class.java)
 
+    /**
+     * Names of the tasks whose issues are folded away. Names outlive a refresh of the data, so a
+     * folded task stays folded; headings with the same name fold together.
+     */
+    private val foldedTaskNames = mutableSetOf<String?>()
+
+    private companion object {
+        const val ITEM_TYPE_HEADING = 2
+        const val ITEM_TYPE_ISSUE = 3
+    }
+
     fun getTodoIssueAt(quickAdapter: BaseQuickAdapter<*, *>, position: Int): CombineTodoIssue? {
         val todoSection = quickAdapter.getItem(position) as TodoSection
-        if (todoSection.itemType == 3) {
+        if (todoSection.itemType == ITEM_TYPE_ISSUE) {
             return todoSection.todoIssue
         } else {
             return null
@@ -58,21 +70,76 @@
     }
 
     override fun registerItemTypes() {
-        addItemType(2, R.layout.combine_item_todo_issue_section_header)
-        addItemType(3, R.layout.combine_item_todo_issue)
+        addItemType(ITEM_TYPE_HEADING, R.layout.combine_item_todo_issue_section_header)
+        addItemType(ITEM_TYPE_ISSUE, R.layout.combine_item_todo_issue)
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: MultiItemEntity) {
         bindItem(viewHolder, item as TodoSection)
     }
 
+    // Folds or unfolds a task and rebinds every row under a heading with that name.
+    private fun toggleSection(taskName: String?) {
+        if (!foldedTaskNames.remove(taskName)) {
+            foldedTaskNames.add(taskName)
+        }
+        var inSection = false
+        data.forEachIndexed { index, entity ->
+            val section = entity as TodoSection
+            if (section.itemType == ITEM_TYPE_HEADING) {
+                inSection = section.taskName == taskName
+            }
+            if (inSection) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // An issue belongs to the nearest heading above it.
+    private fun isInFoldedSection(position: Int): Boolean {
+        if (foldedTaskNames.isEmpty()) {
+            return false
+        }
+        for (index in position downTo 0) {
+            val section = data[index] as TodoSection
+            if (section.itemType == ITEM_TYPE_HEADING) {
+                return section.taskName in foldedTaskNames
+            }
+        }
+        return false
+    }
+
+    // RecyclerView reserves space even for a GONE row, so a hidden row also gets empty layout
+    // params. The inflated ones are kept in a tag until the row is shown again.
+    private fun setRowHidden(itemView: View, hidden: Boolean) {
+        val shownParams = itemView.getTag(R.id.view_issue_state) as? ViewGroup.LayoutParams
+        if (hidden && shownParams == null) {
+            itemView.setTag(R.id.view_issue_state, itemView.layoutParams)
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        } else if (!hidden && shownParams != null) {
+            itemView.layoutParams = shownParams
+            itemView.setTag(R.id.view_issue_state, null)
+        }
+        itemView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     protected fun bindItem(viewHolder: BaseViewHolder, item: TodoSection) {
         when (item.itemType) {
-            2 -> {
-                viewHolder.setText(R.id.tv_task_name, item.taskName)
+            ITEM_TYPE_HEADING -> {
+                val mark = if (item.taskName in foldedTaskNames) "►" else "▼"
+                viewHolder.setText(R.id.tv_task_name, "$mark ${item.taskName ?: ""}")
+                // Takes the place of the item click listener on headings.
+                viewHolder.itemView.setOnClickListener { toggleSection(item.taskName) }
             }
 
-            3 -> {
+            ITEM_TYPE_ISSUE -> {
+                val hidden = isInFoldedSection(viewHolder.layoutPosition - headerLayoutCount)
+                setRowHidden(viewHolder.itemView, hidden)
+                // Unfolding binds the row again, so its texts and photos can wait until then.
+                if (hidden) {
+                    return
+                }
+
                 val issue = item.todoIssue!!
 
                 viewHolder.getView<TodoIssueStateView>(R.id.view_issue_state).apply {
